The video ad's controls (close, skip, mute and the progress ring) are never faded out. The activity defines a hide step, but nothing ever runs it. The controls should fade shortly after they are shown and after every reshow, without touching the activity once it has been destroyed.

When the VAST player is built, the controls are made visible twice: once in the listener's onShowControls and once in the block that follows videoView.play(). Both set controlsVisible to true and show the mute button, the progress ring, and either skip or close. The activity also holds hideControlsRunnable, which fades those four views with a 1000 ms start offset and a 1000 ms duration, then hides them when the animation ends. It also has a static mainHandler. As far as I can tell, nothing posts hideControlsRunnable and mainHandler has no other use. So the hide logic is dead, and the controls stay over the video for the whole ad.

I will schedule the runnable at both places where the controls are shown. I will not add a new helper or merge the two show paths. They are written out twice on purpose, and a two-line schedule at each keeps that symmetry. Before each post I remove any pending copy. Each tap that probably leads to onShowControls then restarts the countdown instead of queuing several hides. A new setAnimation on the four views also replaces the previous fade, so an older fade's end callback should not fire. I post without extra delay, because the animation already carries its own 1000 ms start offset.

mainHandler is static, so a posted hide can outlive the activity and touch views of a destroyed instance. onDestroy therefore removes the callback right after clearing current. It does this in both modes, which is harmless in web mode, where nothing was posted. The end callback still checks controlsVisible, so if playback stopped first and cleared the flag, the close button left for the user is not hidden.

Example: the ad starts and the controls appear at time 0. Today they are still visible at 2000 ms and for the rest of the video. After the change, the fade begins about 1000 ms after the runnable runs, and by about 2000 ms the four views are GONE with controlsVisible false. If the user taps again at 3000 ms and onShowControls runs, they reappear and fade out again about 2000 ms later. A test should check that the controls are gone after the fade, and that destroying the activity mid-fade leaves no pending callback.

@@ -264,6 +264,9 @@
                                 }
                                 muteButton.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.VISIBLE);
+                                // Restart the fade-out each time the controls are shown.
+                                mainHandler.removeCallbacks(hideControlsRunnable);
+                                mainHandler.post(hideControlsRunnable);
                             }
                         });
                         // Play is started before the controls are set up; the block after it
@@ -279,6 +282,8 @@
                         }
                         muteButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
+                        mainHandler.removeCallbacks(hideControlsRunnable);
+                        mainHandler.post(hideControlsRunnable);
                         // Redirect shows only for an ad with a click-through that is not
                         // skippable; otherwise it is hidden.
                         if (videoView.hasClickThrough() && !videoView.isSkippable()) {
@@ -429,6 +434,8 @@
         if (current == this) {
             current = null;
         }
+        // The handler is static, so a pending hide must not outlive this instance.
+        mainHandler.removeCallbacks(hideControlsRunnable);
         if (videoView != null) {
             // A skip is tracked only if playback neither failed nor completed nor finished, so
             // leaving early counts as a skip.
